The weekly test marks screen trusts every server reply to be complete. If one session or test entry lacks a field, the whole list breaks off partway and the spinner is left out of step with the list it indexes, or stays empty. A marks entry whose field has the wrong type can probably crash the screen. A marks reply that cannot be read leaves the previous test's rows on screen. A bad entry should be left out while the good ones still show. An unreadable reply should leave the spinners, the table and the totals consistent with each other.

The screen runs a chain of three requests. Each reply is parsed into a list that a spinner or the table indexes by position: mArraySessions for sessionSP, examTypeList for spinnerExam, and weeklyExamMarksModelList for the table. All three parsers clear their list first and then fill it while reading the reply. A failure in the middle therefore leaves a list that is shorter than whatever adapter the widget still holds.

In parseSessionResponse, the list is cleared right after status and message are read. Each entry is then read with getString("sessionid") and getString("Batch"). The comment says it plainly: if either key is missing, getString throws, the loop stops and the spinner keeps its previous adapter. Take a reply with status "true" and two entries, where the second has no "Batch". Today the first session ends up in mArraySessions. The JSONException is caught and setAdapter is never reached. On the first load the spinner therefore has no adapter, no test request goes out, and the user sees an empty screen although one session was perfectly usable. On a later reload the old adapter stays while the list behind it holds fewer items. A selection past the new end would index out of bounds.

parseExamTypesResponse has the same shape. It clears examTypeList, empties the marks and resets the totals before reading any entry. It then needs "id", "cstatus" and "vtest_name" on every entry. One entry without "cstatus" aborts the loop. The JSONException catch swallows the exception, and spinnerExam keeps an adapter built for a list that is now shorter. It also keeps showing the previous session's tests while sessionId already names the new session. The next selection would send the new batch_id together with an old test_id.

parseExamMarksListResponse catches only JSONException, but Gson.fromJson signals a type mismatch with JsonSyntaxException, which is a runtime exception. For example, an entry where the server sends an object in place of a string mark is not caught there and probably brings the screen down from the response callback. The parser also clears weeklyExamMarksModelList, which the adapter shares, before it calls getJSONArray("data") and getJSONObject(i). If either throws, the shared list is already empty, yet setList and the totals are skipped. The table still believes it holds the old rows. A reply that is not JSON at all fails before the clear, so the error text appears while the table and totals still show the previous test, even though the test spinner has moved on.

The common cause is that the lists are edited in place while the reply is still being trusted. So I collect the entries into a local list and only swap them into the field once reading is finished. That happens right next to the call that builds the new adapter or calls setList. The field list and the widget then change together or not at all, which is exactly the invariant the class comment demands.

For individual entries, I want one bad entry skipped, not the whole reply thrown away. Two small private helpers do this. The first returns a required string, or null when the entry is absent, JSON null, or blank. The second runs Gson on one entry and returns null when it throws JsonSyntaxException. The second only logs through logConfig, which the file already uses. Entries are fetched with optJSONObject, so a non-object item in the array simply becomes null and is skipped. I keep getJSONArray("data") as it is, so a true status without a data array still counts as an unreadable reply rather than an empty one.

For sessions, "sessionid" and "Batch" are required, since one becomes batch_id and the other the label. For tests, "id" and "vtest_name" are required for the same reasons. "cstatus" only fills class_code, which none of the requests here use. Dropping a test because of it would hide a usable test, so I read it with optString and let a missing value become an empty class_code. The value passed on is the one optString returns, untrimmed. Only the emptiness check ignores whitespace, so ids keep exactly the text getString would have given for a present key. A JSON null session id used to arrive as the text "null" and is now skipped.

What an unreadable reply should do differs per step. For sessions, nothing has changed yet when the reply arrives, so keeping the previous list and adapter is right. Moving the clear after the loop gives exactly that, and a failed status still ends with an empty list and an empty adapter as before. For tests, sessionId has already moved to the new session, so the old tests are wrong for it. An unreadable reply is therefore treated like a failed status: empty test spinner, marks emptied, "0 / 0.0" and "0%". For marks, an unreadable reply now shows the same empty table and zero totals as a failed status, together with the error text it already shows, instead of leaving the previous test's rows.

Going back to the example with a missing "Batch" on the second of two sessions: the new code lists one session, builds the adapter on it, and the spinner's first selection sends the test request for that session. For a marks reply where the first of two entries has an object for its mark and the second has mark "9" out of "15", both flagged "t": today the screen probably crashes. Afterwards the first entry is skipped and the table shows one row. The total reads "15 / 9.0" and getPercentage gives "60%".

I also tighten both spinner listeners to check that the position lies inside the list, not just that the list is non-empty. With the swap-in this should never be needed. The listeners index by position, though, and a stale selection event against a shorter list would otherwise throw. The session listener's comment about never sending an empty batch_id stays true, and I extend it to mention the bounds.

In the exam types parser I narrow the try to the reading part and put the reset and setAdapter after it. That way the error path and the success path share one tail. The catch is Exception, as the generic catch was before, so nothing new escapes from the reading. The existing comments about the "0 / 0.0" text and the first selection sending the marks request still hold, and I keep them next to the lines they describe. The comment about clearing before the status check is no longer true, so I rewrite it.

Gson needs one new import, JsonSyntaxException, from the library the file already uses. Nothing callers rely on changes. The activity keeps its class name and public members, the request bodies keep their keys and values, and valid replies produce the same lists, labels, totals and percentages as before.

A test should feed parseSessionResponse a reply in which one entry lacks "Batch" and check that the other entries still reach the adapter. It should feed parseExamTypesResponse text that is not JSON and check that the test spinner and the table are empty with "0 / 0.0" and "0%". It should feed the marks parser an entry whose mark is an object and check that the remaining entries are summed without a crash. It should also confirm that a well-formed reply yields exactly the rows, totals and percentage it yields today.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrera.app.BaseAppCompatActivity;
 import com.talrera.app.R;
 import com.talrera.app.service.network.NetworkApi;
@@ -135,9 +136,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-                // With no sessions loaded nothing happens, so this path never sends a test request
-                // with an empty batch_id.
-                if (mArraySessions != null && mArraySessions.size() > 0) {
+                // With no sessions loaded, or a position the list does not hold, nothing happens,
+                // so this path never sends a test request with an empty batch_id.
+                if (mArraySessions != null && position >= 0 && position < mArraySessions.size()) {
                     sessionId = mArraySessions.get(position).getClass_id();
                     logConfig.printP("mArraySessions ", "sessionId: " + sessionId);
                     // sessionId must be stored first, because getExamTypesData reads the field
@@ -155,8 +156,9 @@
         spinnerExam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // The position maps straight into examTypeList; an empty list makes this a no-op.
-                if (examTypeList != null && examTypeList.size() > 0) {
+                // The position maps straight into examTypeList; an empty list or a position past
+                // its end makes this a no-op.
+                if (examTypeList != null && position >= 0 && position < examTypeList.size()) {
                     String examTypeId = examTypeList.get(position).getClass_id();
                     logConfig.printP("mArrayExamType ", "examTypeId: " + examTypeId);
                     getExamMarksListFromServer(examTypeId);
@@ -264,23 +266,33 @@
             JSONObject mainObj = new JSONObject(response);
             String status = mainObj.getString("status");
             String message = mainObj.getString("message");
-            // The list is cleared before the status check, so a failed status leaves the session
-            // spinner with an empty adapter and sends no test request.
-            mArraySessions.clear();
+            // Sessions are collected apart and swapped in together with the new adapter, so an
+            // unreadable reply leaves mArraySessions and the spinner exactly as they were.
+            List<ClassModel> sessions = new ArrayList<>();
             if (status.equals("true")) {
                 JSONArray objArray = mainObj.getJSONArray("data");
                 Gson gson = new Gson();
                 for (int i = 0; i < objArray.length(); i++) {
-                    JSONObject obj = objArray.getJSONObject(i);
-                    ClassModel model = gson.fromJson(objArray.getJSONObject(i).toString(), ClassModel.class);
-                    // The raw keys "sessionid" and "Batch" override Gson's mapping. If either key
-                    // is missing, getString throws, the loop stops and the spinner keeps its
-                    // previous adapter.
-                    model.setClass_id(obj.getString("sessionid"));
-                    model.setClassname(obj.getString("Batch"));
-                    mArraySessions.add(model);
-                }
-            }
+                    JSONObject obj = objArray.optJSONObject(i);
+                    // The raw keys "sessionid" and "Batch" override Gson's mapping. An entry that
+                    // is not an object, lacks either key or does not fit ClassModel is skipped;
+                    // the other sessions are still listed.
+                    String sessionKey = getRequiredString(obj, "sessionid");
+                    String batch = getRequiredString(obj, "Batch");
+                    ClassModel model = sessionKey == null || batch == null
+                            ? null : parseEntry(gson, obj, ClassModel.class);
+                    if (model == null) {
+                        continue;
+                    }
+                    model.setClass_id(sessionKey);
+                    model.setClassname(batch);
+                    sessions.add(model);
+                }
+            }
+            // A failed status ends with an empty list, so the session spinner gets an empty
+            // adapter and sends no test request.
+            mArraySessions.clear();
+            mArraySessions.addAll(sessions);
             // Setting the adapter leads the spinner to select its first entry and call the
             // listener, which sends the test request for that session.
             GradeAdapter classAdapter = new GradeAdapter(this, R.id.sessionSP, mArraySessions);
@@ -322,43 +334,56 @@
     }
 
     void parseExamTypesResponse(String response) {
+        // Tests are collected apart from examTypeList and swapped in together with the new
+        // adapter below, so the list always matches the spinner that indexes into it.
+        List<ClassModel> tests = new ArrayList<>();
         try {
             JSONObject mainObj = new JSONObject(response);
             String status = mainObj.getString("status");
             String message = mainObj.getString("message");
-            // Cleared before the status check, so a failed status shows an empty test spinner and
-            // no marks request follows. The marks of the session shown before go too; a test of
-            // the new list reloads them.
-            examTypeList.clear();
-            weeklyExamMarksModelList.clear();
-            mweeklyExamMarksAdaptor.setList(weeklyExamMarksModelList);
-            // This matches the "full / obtained" text that parseExamMarksListResponse builds from
-            // an int and a float, so the reset state reads like a zero result.
-            txtTotalMarks.setText("0 / 0.0");
-            txtPresent.setText("0%");
             if (status.equals("true")) {
                 JSONArray objArray = mainObj.getJSONArray("data");
                 Gson gson = new Gson();
                 for (int i = 0; i < objArray.length(); i++) {
-                    JSONObject obj = objArray.getJSONObject(i);
-                    ClassModel model = gson.fromJson(objArray.getJSONObject(i).toString(), ClassModel.class);
+                    JSONObject obj = objArray.optJSONObject(i);
                     // The raw keys override the Gson mapping: id becomes the test id later sent as
                     // test_id, cstatus goes into class_code, and vtest_name is the spinner label.
-                    model.setClass_id(obj.getString("id"));
-                    model.setClass_code(obj.getString("cstatus"));
-                    model.setClassname(obj.getString("vtest_name"));
-                    examTypeList.add(model);
-                }
-            }
-            // As with sessions, the new adapter's first selection sends the marks request for that
-            // test, refilling what was reset above.
-            GradeAdapter classAdapter = new GradeAdapter(this, R.id.examTypesSP, examTypeList);
-            spinnerExam.setAdapter(classAdapter);
-        } catch (JSONException e) {
+                    // An entry without a usable id or vtest_name, or one that does not fit
+                    // ClassModel, is skipped; a missing cstatus only leaves class_code empty.
+                    String testId = getRequiredString(obj, "id");
+                    String testName = getRequiredString(obj, "vtest_name");
+                    ClassModel model = testId == null || testName == null
+                            ? null : parseEntry(gson, obj, ClassModel.class);
+                    if (model == null) {
+                        continue;
+                    }
+                    model.setClass_id(testId);
+                    model.setClass_code(obj.optString("cstatus", ""));
+                    model.setClassname(testName);
+                    tests.add(model);
+                }
+            }
+        } catch (Exception e) {
+            // A reply that cannot be read is shown like a failed status: the tests of the session
+            // shown before do not belong to the new sessionId, so none of them are kept.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            tests.clear();
+        }
+        // A failed status or an unreadable reply shows an empty test spinner and no marks request
+        // follows. The marks of the session shown before go too; a test of the new list reloads
+        // them.
+        examTypeList.clear();
+        examTypeList.addAll(tests);
+        weeklyExamMarksModelList.clear();
+        mweeklyExamMarksAdaptor.setList(weeklyExamMarksModelList);
+        // This matches the "full / obtained" text that parseExamMarksListResponse builds from
+        // an int and a float, so the reset state reads like a zero result.
+        txtTotalMarks.setText("0 / 0.0");
+        txtPresent.setText("0%");
+        // As with sessions, the new adapter's first selection sends the marks request for that
+        // test, refilling what was reset above.
+        GradeAdapter classAdapter = new GradeAdapter(this, R.id.examTypesSP, examTypeList);
+        spinnerExam.setAdapter(classAdapter);
     }
 
     /**
@@ -392,20 +417,29 @@
     }
 
     private void parseExamMarksListResponse(String response) {
+        // Rows are collected apart from weeklyExamMarksModelList, which the table shares, and
+        // swapped in right before setList, so the table never holds a half-cleared list.
+        List<WeeklyExamMarksModel> marks = new ArrayList<>();
+        // total sums the obtained marks as a float; totalNo sums the full marks, each rounded
+        // to a whole number.
+        float total = 0.0f;
+        int totalNo = 0;
         try {
             JSONObject mainObj = new JSONObject(response);
             String status = mainObj.getString("status");
             String message = mainObj.getString("message");
-            weeklyExamMarksModelList.clear();
-            // total sums the obtained marks as a float; totalNo sums the full marks, each rounded
-            // to a whole number.
-            float total = 0.0f;
-            int totalNo = 0;
             if (status.equals("true")) {
                 Gson gson = new Gson();
                 JSONArray dataList = mainObj.getJSONArray("data");
                 for (int i = 0; i < dataList.length(); i++) {
-                    WeeklyExamMarksModel model = gson.fromJson(dataList.getJSONObject(i).toString(), WeeklyExamMarksModel.class);
+                    JSONObject obj = dataList.optJSONObject(i);
+                    // An entry that is not an object or does not fit the model is skipped; the
+                    // others are still listed and summed.
+                    WeeklyExamMarksModel model = obj == null
+                            ? null : parseEntry(gson, obj, WeeklyExamMarksModel.class);
+                    if (model == null) {
+                        continue;
+                    }
                     // only entries flagged for the marksheet are listed and summed
                     if (model.getCshowOnMarksheet() != null && model.getCshowOnMarksheet().equalsIgnoreCase("t")) {
                         // Only plain non-negative numbers such as "18" or "20.5" are added. Values
@@ -419,7 +453,7 @@
                             // 25 and "24.4" contributes 24.
                             totalNo = totalNo + Math.round(Float.parseFloat(model.getMfullMarks()));
                         }
-                        weeklyExamMarksModelList.add(model);
+                        marks.add(model);
                     }
                 }
                 txtErrorMessage.setVisibility(View.GONE);
@@ -427,19 +461,23 @@
                 txtErrorMessage.setVisibility(View.VISIBLE);
                 txtErrorMessage.setText(getResources().getString((R.string.str_error_message)));
             }
-            // These lines run for both statuses, so a failed status shows an empty table, "0 /
-            // 0.0" and "0%". Example: marks 9 and 10, each out of 15, give "30 / 19.0" and
-            // "63.33%".
-            mweeklyExamMarksAdaptor.setList(weeklyExamMarksModelList);
-            txtTotalMarks.setText(totalNo + " / " + total);
-            txtPresent.setText(getPercentage(total, totalNo));
         } catch (JSONException je) {
             // error response
+            // A reply that is not JSON, or lacks status, message or data, is shown like a failed
+            // status: an empty table, zero totals and the error text.
+            marks.clear();
+            total = 0.0f;
+            totalNo = 0;
             txtErrorMessage.setVisibility(View.VISIBLE);
-            // A reply that is not JSON, or lacks status or message, only shows the error text;
-            // setList and the totals are skipped.
             txtErrorMessage.setText(getResources().getString((R.string.str_error_message)));
         }
+        // These lines run for every reply, so a failed status shows an empty table, "0 / 0.0"
+        // and "0%". Example: marks 9 and 10, each out of 15, give "30 / 19.0" and "63.33%".
+        weeklyExamMarksModelList.clear();
+        weeklyExamMarksModelList.addAll(marks);
+        mweeklyExamMarksAdaptor.setList(weeklyExamMarksModelList);
+        txtTotalMarks.setText(totalNo + " / " + total);
+        txtPresent.setText(getPercentage(total, totalNo));
     }
 
     /**
@@ -454,6 +492,31 @@
             percentage = new DecimalFormat("##.##").format(val) + "%";
         }
         return percentage;
+    }
+
+    /**
+     * Returns the value under key, or null when obj is null or the key is missing, JSON null or
+     * blank. A usable value is returned as the reply gives it.
+     */
+    private String getRequiredString(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Maps one reply entry with Gson, returning null instead of throwing when the entry does not
+     * fit the model.
+     */
+    private <T> T parseEntry(Gson gson, JSONObject obj, Class<T> type) {
+        try {
+            return gson.fromJson(obj.toString(), type);
+        } catch (JsonSyntaxException e) {
+            logConfig.printP(TAG, " skipped " + type.getSimpleName() + " entry: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
